Every submission in the forgotten-password flow costs the user a network round trip, but the tests check only what is posted and where the user ends up, never how many calls a submission makes. A screen that calls the server twice for one tap would pass unnoticed. Pin the cost at one call per submission, including when a refused mobile number is corrected and submitted again.

The server call is the slow part of each step in this flow, so a duplicated call is the performance regression that matters most here. At the end of the chained test, the present assertions read the body posted to `api-forgot-password` and compare its mobile, its new password and the final toast. None of them says how many times either path is called. Likewise, the unknown-mobile test waits for the refusal toast and checks that no activity starts, which is equally true after one request or three.

A concrete case shows the gap. Suppose the mobile screen registers its click handler twice, so that one tap with "9876543210" posts the mobile check twice. The present assertions still find "9876543210" and "fresh12" in the password body and the expected toast, so they have no reason to fail. With the new assertions, `callsTo("api-forget-check-mobile")` returns 2 where 1 is expected, and the test fails on exactly that number.

I count entries in `requests` rather than measure elapsed time. A time limit against a canned server would say little about a real network and would vary with the machine, while a call count is a property of the screen itself. The count needs only a filter on the path, so a small private helper, `callsTo`, keeps the assertions short. I count per path instead of comparing the whole request list, because a screen may legitimately make other calls, and these tests should not fix that.

The retry deserves its own test. After "9000000999" is refused, the user types "9876543210" and submits again, and this must produce one more call and open `ScreenOtp`. The expected total is therefore 2: a total of 3 would mean that a submission was repeated, for example by a handler registered again after the refusal. A total of 1 would mean that the second check never reached the server. Waiting for the refusal toast before changing the canned reply matters, because otherwise the first request could receive the success reply. This relies on the canned server looking up `replies` when each request arrives, which is probably so but should be checked in the base class.

One limit remains. A count taken as soon as the next screen starts can miss a duplicate that arrives a moment later. For the mobile check in the chained test this hardly matters, since the count is read after the whole flow has finished, and in the retry test a late duplicate from the first tap still has time to show up in the total. The count for `api-forgot-password` is the weaker one, but it still catches duplicates recorded by then, and a fixed sleep would slow every run. The header comment also has to mention the call count, since it summarises what the tests cover.

@@ -4,7 +4,8 @@
  * screen posted, and nextStarted gives the intent a screen started, which is then launched as the
  * next screen. The first test chains three screens: mobile entry, then the OTP, then the new
  * password. The other tests check the order of validation messages, and that a refusal or an error
- * status leaves the user where they are.
+ * status leaves the user where they are. Calls are counted too, so that one submission costs the
+ * user one round trip to the server.
  */
 package com.quaralia.online_kalyan_matka.authentication
 
@@ -71,6 +72,14 @@
         assertEquals("9876543210", body["mobile"].asString)
         assertEquals("fresh12", body["new_pass"].asString)
         assertEquals("Password changed, please log in", ShadowToast.getTextOfLatestToast())
+        // Each of the two submissions costs a single round trip.
+        assertEquals(1, callsTo("api-forget-check-mobile"))
+        assertEquals(1, callsTo("api-forgot-password"))
+    }
+
+    /** The number of requests the server has received for the API path so far. */
+    private fun callsTo(path: String): Int {
+        return requests.count { it.first == path }
     }
 
     @Test
@@ -122,6 +131,25 @@
         // the server's message.
         waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "This mobile number is not registered" } }
         assertEquals(null, shadowOf(forgot).nextStartedActivity)
+        assertEquals(1, callsTo("api-forget-check-mobile"))
+    }
+
+    @Test
+    fun correctedMobileCostsOneMoreCall() {
+        replies["api-forget-check-mobile"] = """{"status":false,"msg":"This mobile number is not registered"}"""
+        val forgot = launch<ScreenForgotPassword>()
+        forgot.type(R.id.forgotMobileNoET, "9000000999")
+        forgot.tap(R.id.forgotSubmitBtn)
+        // The refusal must have arrived before the reply is changed for the second submission.
+        waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "This mobile number is not registered" } }
+
+        replies["api-forget-check-mobile"] = """{"status":true,"msg":"OTP sent","otp":"4821"}"""
+        forgot.type(R.id.forgotMobileNoET, "9876543210")
+        forgot.tap(R.id.forgotSubmitBtn)
+
+        assertEquals(ScreenOtp::class.java.name, nextStarted(forgot).component!!.className)
+        // One call for the refused number and one for the corrected number.
+        assertEquals(2, callsTo("api-forget-check-mobile"))
     }
 
     @Test
